The read queries in StreamTaskFunction repeat themselves. The full mapping of a playlists row, twelve columns with their own null rules, is written out three times, and the step that takes one number from a statement is written out six times. Adding a playlist column, or correcting how one is read, means making the same change in three places, and a missed one would make two loads disagree about the same row. Each of these two readings should be defined once. Every case must keep its class id, its SQL text and the result it returns today.

The reading cases, 17 to 25, come in two shapes. Cases 17, 18, 19, 21, 22 and 24 prepare a statement, step it once and take a number from column 0. Cases 20, 23 and 25 prepare a select on playlists and turn rows into PlaylistEntity objects. What separates cases of the same shape is almost only the SQL string, yet each one carries its own cursor handling and its own reading code.

The playlist shape is the one that worries me. Each copy looks up twelve column indices by name, reads twelve values and passes them by position to a constructor with twelve arguments. Most of those arguments are strings, so two swapped ones would still compile. The locals are numbered, up to columnIndexOrThrow36 and optText21, which makes it hard to see by eye that the three copies agree. Today they do agree: the same columns, the same null rules and the same argument order.

The cause is simply that every case is self-contained. A thirteenth column would need a new lookup, a new read and a new argument in three places. The compiler would insist on the argument if the constructor changed, but it would not notice a null check left out of one copy. The full load and the newest-playlist load could then treat the same stored row differently, and that is a bug people find late.

I want one method per shape, taking the database and the SQL. queryCount returns the int from the first row, or 0 when there is no row. queryPlaylists returns the list of mapped rows. A small textOrNull covers the nullable text columns, so the mapping states directly which columns may be null. With index names such as titleColumn and epgUrlColumn, the argument order can be checked by reading it.

A lighter option would be to let case 23 fall through to case 20 and case 24 to case 19, since those pairs run identical SQL. That removes two copies but leaves case 25 with its own row mapping, which is the copy most likely to drift because its control flow differs. It also ties pairs of ids together when they may be meant to diverge later. Keeping one statement per case and sharing only the reading seems the better cut.

I also consider sharing just the mapping of a single row and leaving the loop in each case. The column indices are looked up before the loop, so such a method would need either twelve index parameters or a fresh lookup on every row. The first is worse than what is there, and the second gives up something the present comment states on purpose. Sharing the whole query keeps the lookup outside the loop without passing indices around.

Case 25 needs some care, because it yields a single entity or null and not a list. Its statement ends in LIMIT 1, so the shared method returns at most one element, and the case returns that element or null when the list is empty. One detail does differ: the present code steps the cursor once, while the loop steps it again after the row and gets false. With LIMIT 1 there is nothing further to read, so the result is the same.

Case 18 asks whether any playlist exists. It maps the EXISTS value to a Boolean, and also gives false if no row comes back. Because queryCount gives 0 for a missing row, comparing its result with 0 covers both conditions. For an EXISTS value of 1 the present expression is true, and 1 != 0 is true as well. For 0 both give false, and for no row both give false.

Take a table with two playlists, the second having a NULL title and a NULL activeGenerationId. Under the present lines case 20 returns a list of two entities, where the second has null for the title and a null Long, not 0. Under the new lines textOrNull gives null for the title, and the isNull test on the generation column gives null before any getLong is made. The list has the same two entities in the same order. Case 25 returns whichever of them has the higher rowid, before and after.

With an empty playlists table, cases 20 and 23 still give an empty list and case 25 still gives null. The index lookups still happen before the first step, so a column that is missing from the result fails on an empty table exactly as it does now. For the counts, a statement answering 3 gives Integer 3 both ways, and the long is still cast to int, so even an oversized value would be narrowed in the same manner.

Cursor handling must not weaken. In the present code prepare runs before the try, and close sits in a finally block that covers the lookups and the reads. Both shared methods keep that arrangement: a failed prepare leaves nothing to close, and a failed read still closes the cursor. The cast of the argument to SqlDatabase stays in each case, so an argument of the wrong type still throws ClassCastException before any statement is prepared.

What callers receive matters because they cast it. Elsewhere in the program, id 20 is cast to a list of PlaylistEntity, id 25 to a nullable PlaylistEntity, id 19 to an Int and id 18 to a Boolean. All of these hold: the list is still an ArrayList, and the numbers and the boolean are still boxed by the case itself. The shared methods are private and static, so nothing new is offered to other classes and there is no instance state to think about.

I leave the deletes that begin at case 26 as they are. They read no value, their step result is ignored, and they hold no column knowledge that could drift, so folding them in would widen the work without serving its purpose. The class comment does need attention, since it says that every case from 17 up closes its own cursor. It should say that cases 17 to 25 read through the shared methods, and that the finally guarantee holds for all of them.

A test should run ids 20, 23 and 25 against the same rows and require equal field values, with one row where every nullable column is NULL and one where every column is filled with a distinct text, so that a swapped argument shows up. It should also cover the empty table for those three ids and for 18, and check that 19 and 24 agree on a table that mixes active and inactive generations. A cursor that throws during a read, and is then checked for being closed, would pin the cleanup.

@@ -2,8 +2,9 @@
  * Maps one input object to one result and picks the transformation by classId, so a single class
  * serves many small callbacks. Cases 0 to 16 are pure conversions of the argument: hex formatting,
  * text decoration, division by 8, player view inflation, channel keys, SQL LIKE fragments and LIKE
- * escaping. Cases 17 and up take a SqlDatabase and prepare one statement. They read only what they
- * need and always close the cursor in a finally block, so a failing read does not leave it open.
+ * escaping. Cases 17 and up take a SqlDatabase and prepare one statement. Cases 17 to 25 read
+ * through queryCount or queryPlaylists, and the remaining ones delete rows. The cursor is always
+ * closed in a finally block, so a failing statement does not leave it open.
  * The caller must pass the argument type the chosen case casts to, or invoke throws
  * ClassCastException.
  */
@@ -38,6 +39,70 @@
      */
     private final String formatHexByte(Byte b) {
         return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+    }
+
+    /**
+     * Runs sql and returns the number in the first column of its first row. A missing row yields 0,
+     * and the long value is cast to int.
+     */
+    private static int queryCount(SqlDatabase database, String sql) {
+        TableCursor cursor = database.prepare(sql);
+        try {
+            return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Maps SQL NULL to Java null and reads any other value as text. */
+    private static String textOrNull(TableCursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getText(column);
+    }
+
+    /**
+     * Runs sql, which must select every column of playlists, and maps each row in result order. No
+     * rows give an empty list, never null.
+     */
+    private static ArrayList<PlaylistEntity> queryPlaylists(SqlDatabase database, String sql) {
+        TableCursor cursor = database.prepare(sql);
+        try {
+            // Column indices are looked up once, by name, before the row loop rather than once per
+            // row.
+            int idColumn = zv3.C(cursor, "id");
+            int urlColumn = zv3.C(cursor, "url");
+            int typeColumn = zv3.C(cursor, "type");
+            int usernameColumn = zv3.C(cursor, "username");
+            int passwordColumn = zv3.C(cursor, "password");
+            int lastUpdatedColumn = zv3.C(cursor, "lastUpdated");
+            int titleColumn = zv3.C(cursor, "title");
+            int colorColumn = zv3.C(cursor, "color");
+            int lastImportedColumn = zv3.C(cursor, "lastImportedCloudUpdatedAt");
+            int activeGenerationIdColumn = zv3.C(cursor, "activeGenerationId");
+            int epgUrlColumn = zv3.C(cursor, "epgUrl");
+            int streamUrlPrefixColumn = zv3.C(cursor, "streamUrlPrefix");
+            ArrayList<PlaylistEntity> playlists = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // id, url, type and lastUpdated are read without a null check, while every other
+                // column maps SQL NULL to Java null.
+                playlists.add(new PlaylistEntity(
+                        cursor.getText(idColumn),
+                        cursor.getText(urlColumn),
+                        cursor.getText(typeColumn),
+                        textOrNull(cursor, usernameColumn),
+                        textOrNull(cursor, passwordColumn),
+                        cursor.getText(lastUpdatedColumn),
+                        textOrNull(cursor, titleColumn),
+                        textOrNull(cursor, colorColumn),
+                        textOrNull(cursor, lastImportedColumn),
+                        // Boxed as Long so that a NULL activeGenerationId stays distinct from 0.
+                        cursor.isNull(activeGenerationIdColumn) ? null : Long.valueOf(cursor.getLong(activeGenerationIdColumn)),
+                        textOrNull(cursor, epgUrlColumn),
+                        textOrNull(cursor, streamUrlPrefixColumn)));
+            }
+            return playlists;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -116,181 +181,48 @@
                 // Counts playlists that already have an active generation and also have a
                 // generation in BUILDING state. DISTINCT counts a playlist with several building
                 // generations only once.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("\n        SELECT COUNT(DISTINCT p.id) FROM playlists p\n        INNER JOIN playlist_generations g ON g.playlistId = p.id\n        WHERE p.activeGenerationId IS NOT NULL AND g.state = 'BUILDING'\n        ");
-                try {
-                    // A missing row yields 0, and the long count is cast to int.
-                    return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
-                } finally {
-                    cursor.close();
-                }
+                return Integer.valueOf(queryCount((SqlDatabase) obj, "\n        SELECT COUNT(DISTINCT p.id) FROM playlists p\n        INNER JOIN playlist_generations g ON g.playlistId = p.id\n        WHERE p.activeGenerationId IS NOT NULL AND g.state = 'BUILDING'\n        "));
             }
             case 18: {
                 // EXISTS yields 1 when the playlists table has any row and 0 when it is empty,
                 // which is mapped to true or false.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("SELECT EXISTS(SELECT 1 FROM playlists LIMIT 1)");
-                try {
-                    return Boolean.valueOf(cursor.moveToNext() && ((int) cursor.getLong(0)) != 0);
-                } finally {
-                    cursor.close();
-                }
+                return Boolean.valueOf(queryCount((SqlDatabase) obj, "SELECT EXISTS(SELECT 1 FROM playlists LIMIT 1)") != 0);
             }
             case 19: {
                 // Counts only the channels stored under their playlist's active generation.
                 // Channels of other generations, and of playlists whose activeGenerationId is
                 // NULL, fail the join.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("\n        SELECT COUNT(*) FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId\n        ");
-                try {
-                    return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
-                } finally {
-                    cursor.close();
-                }
+                return Integer.valueOf(queryCount((SqlDatabase) obj, "\n        SELECT COUNT(*) FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId\n        "));
             }
             case 20: {
-                TableCursor cursor = ((SqlDatabase) obj).prepare("SELECT * FROM playlists");
-                try {
-                    // Column indices are looked up once, by name, before the row loop rather than
-                    // once per row.
-                    int columnIndexOrThrow = zv3.C(cursor, "id");
-                    int columnIndexOrThrow2 = zv3.C(cursor, "url");
-                    int columnIndexOrThrow3 = zv3.C(cursor, "type");
-                    int columnIndexOrThrow4 = zv3.C(cursor, "username");
-                    int columnIndexOrThrow5 = zv3.C(cursor, "password");
-                    int columnIndexOrThrow6 = zv3.C(cursor, "lastUpdated");
-                    int columnIndexOrThrow7 = zv3.C(cursor, "title");
-                    int columnIndexOrThrow8 = zv3.C(cursor, "color");
-                    int columnIndexOrThrow9 = zv3.C(cursor, "lastImportedCloudUpdatedAt");
-                    int columnIndexOrThrow10 = zv3.C(cursor, "activeGenerationId");
-                    int columnIndexOrThrow11 = zv3.C(cursor, "epgUrl");
-                    int columnIndexOrThrow12 = zv3.C(cursor, "streamUrlPrefix");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        // id, url, type and lastUpdated are read without a null check, while every
-                        // other column maps SQL NULL to Java null.
-                        String text = cursor.getText(columnIndexOrThrow);
-                        String text2 = cursor.getText(columnIndexOrThrow2);
-                        String text3 = cursor.getText(columnIndexOrThrow3);
-                        String optText = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getText(columnIndexOrThrow4);
-                        String optText2 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getText(columnIndexOrThrow5);
-                        String text4 = cursor.getText(columnIndexOrThrow6);
-                        String optText3 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getText(columnIndexOrThrow7);
-                        String optText4 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getText(columnIndexOrThrow8);
-                        String optText5 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getText(columnIndexOrThrow9);
-                        // Boxed as Long so that a NULL activeGenerationId stays distinct from 0.
-                        Long optLong = cursor.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow10));
-                        String optText6 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getText(columnIndexOrThrow11);
-                        String optText7 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getText(columnIndexOrThrow12);
-                        arrayList.add(new PlaylistEntity(text, text2, text3, optText, optText2, text4, optText3, optText4, optText5, optLong, optText6, optText7));
-                    }
-                    // An empty table gives an empty list, never null.
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                // Loads every playlist; an empty table gives an empty list.
+                return queryPlaylists((SqlDatabase) obj, "SELECT * FROM playlists");
             }
             case 21: {
                 // Counterpart of case 17: counts playlists with no active generation that have a
                 // generation in BUILDING state.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("\n        SELECT COUNT(DISTINCT p.id) FROM playlists p\n        INNER JOIN playlist_generations g ON g.playlistId = p.id\n        WHERE p.activeGenerationId IS NULL AND g.state = 'BUILDING'\n        ");
-                try {
-                    return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
-                } finally {
-                    cursor.close();
-                }
+                return Integer.valueOf(queryCount((SqlDatabase) obj, "\n        SELECT COUNT(DISTINCT p.id) FROM playlists p\n        INNER JOIN playlist_generations g ON g.playlistId = p.id\n        WHERE p.activeGenerationId IS NULL AND g.state = 'BUILDING'\n        "));
             }
             case 22: {
                 // Counts channels stored under a BUILDING generation of a playlist that has no
                 // active generation. The join on c.generationId ties each channel to the
                 // generation it was written under.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("\n        SELECT COUNT(*) FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID\n        INNER JOIN playlist_generations g ON g.id = c.generationId\n        WHERE p.activeGenerationId IS NULL AND g.state = 'BUILDING'\n        ");
-                try {
-                    return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
-                } finally {
-                    cursor.close();
-                }
+                return Integer.valueOf(queryCount((SqlDatabase) obj, "\n        SELECT COUNT(*) FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID\n        INNER JOIN playlist_generations g ON g.id = c.generationId\n        WHERE p.activeGenerationId IS NULL AND g.state = 'BUILDING'\n        "));
             }
             case 23: {
                 // Same full load of the playlists table as case 20.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("SELECT * FROM playlists");
-                try {
-                    int columnIndexOrThrow13 = zv3.C(cursor, "id");
-                    int columnIndexOrThrow14 = zv3.C(cursor, "url");
-                    int columnIndexOrThrow15 = zv3.C(cursor, "type");
-                    int columnIndexOrThrow16 = zv3.C(cursor, "username");
-                    int columnIndexOrThrow17 = zv3.C(cursor, "password");
-                    int columnIndexOrThrow18 = zv3.C(cursor, "lastUpdated");
-                    int columnIndexOrThrow19 = zv3.C(cursor, "title");
-                    int columnIndexOrThrow20 = zv3.C(cursor, "color");
-                    int columnIndexOrThrow21 = zv3.C(cursor, "lastImportedCloudUpdatedAt");
-                    int columnIndexOrThrow22 = zv3.C(cursor, "activeGenerationId");
-                    int columnIndexOrThrow23 = zv3.C(cursor, "epgUrl");
-                    int columnIndexOrThrow24 = zv3.C(cursor, "streamUrlPrefix");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        String text5 = cursor.getText(columnIndexOrThrow13);
-                        String text6 = cursor.getText(columnIndexOrThrow14);
-                        String text7 = cursor.getText(columnIndexOrThrow15);
-                        String optText8 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getText(columnIndexOrThrow16);
-                        String optText9 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getText(columnIndexOrThrow17);
-                        String text8 = cursor.getText(columnIndexOrThrow18);
-                        String optText10 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getText(columnIndexOrThrow19);
-                        String optText11 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getText(columnIndexOrThrow20);
-                        String optText12 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getText(columnIndexOrThrow21);
-                        Long optLong2 = cursor.isNull(columnIndexOrThrow22) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow22));
-                        String optText13 = cursor.isNull(columnIndexOrThrow23) ? null : cursor.getText(columnIndexOrThrow23);
-                        String optText14 = cursor.isNull(columnIndexOrThrow24) ? null : cursor.getText(columnIndexOrThrow24);
-                        arrayList2.add(new PlaylistEntity(text5, text6, text7, optText8, optText9, text8, optText10, optText11, optText12, optLong2, optText13, optText14));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor.close();
-                }
+                return queryPlaylists((SqlDatabase) obj, "SELECT * FROM playlists");
             }
             case 24: {
-                TableCursor cursor = ((SqlDatabase) obj).prepare("\n        SELECT COUNT(*) FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId\n        ");
-                try {
-                    return Integer.valueOf(cursor.moveToNext() ? (int) cursor.getLong(0) : 0);
-                } finally {
-                    cursor.close();
-                }
+                // Same count as case 19.
+                return Integer.valueOf(queryCount((SqlDatabase) obj, "\n        SELECT COUNT(*) FROM channels c\n        INNER JOIN playlists p ON p.id = c.playlistID AND p.activeGenerationId = c.generationId\n        "));
             }
             case 25: {
                 // Descending rowid with LIMIT 1 reads only the row with the highest rowid.
-                TableCursor cursor = ((SqlDatabase) obj).prepare("SELECT * FROM playlists ORDER BY rowid DESC LIMIT 1");
-                try {
-                    int columnIndexOrThrow25 = zv3.C(cursor, "id");
-                    int columnIndexOrThrow26 = zv3.C(cursor, "url");
-                    int columnIndexOrThrow27 = zv3.C(cursor, "type");
-                    int columnIndexOrThrow28 = zv3.C(cursor, "username");
-                    int columnIndexOrThrow29 = zv3.C(cursor, "password");
-                    int columnIndexOrThrow30 = zv3.C(cursor, "lastUpdated");
-                    int columnIndexOrThrow31 = zv3.C(cursor, "title");
-                    int columnIndexOrThrow32 = zv3.C(cursor, "color");
-                    int columnIndexOrThrow33 = zv3.C(cursor, "lastImportedCloudUpdatedAt");
-                    int columnIndexOrThrow34 = zv3.C(cursor, "activeGenerationId");
-                    int columnIndexOrThrow35 = zv3.C(cursor, "epgUrl");
-                    int columnIndexOrThrow36 = zv3.C(cursor, "streamUrlPrefix");
-                    // Stays null when the table is empty, so the caller gets null and not an
-                    // exception.
-                    PlaylistEntity playlistEntity = null;
-                    if (cursor.moveToNext()) {
-                        String text9 = cursor.getText(columnIndexOrThrow25);
-                        String text10 = cursor.getText(columnIndexOrThrow26);
-                        String text11 = cursor.getText(columnIndexOrThrow27);
-                        String optText15 = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getText(columnIndexOrThrow28);
-                        String optText16 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getText(columnIndexOrThrow29);
-                        String text12 = cursor.getText(columnIndexOrThrow30);
-                        String optText17 = cursor.isNull(columnIndexOrThrow31) ? null : cursor.getText(columnIndexOrThrow31);
-                        String optText18 = cursor.isNull(columnIndexOrThrow32) ? null : cursor.getText(columnIndexOrThrow32);
-                        String optText19 = cursor.isNull(columnIndexOrThrow33) ? null : cursor.getText(columnIndexOrThrow33);
-                        Long optLong3 = cursor.isNull(columnIndexOrThrow34) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow34));
-                        String optText20 = cursor.isNull(columnIndexOrThrow35) ? null : cursor.getText(columnIndexOrThrow35);
-                        String optText21 = cursor.isNull(columnIndexOrThrow36) ? null : cursor.getText(columnIndexOrThrow36);
-                        playlistEntity = new PlaylistEntity(text9, text10, text11, optText15, optText16, text12, optText17, optText18, optText19, optLong3, optText20, optText21);
-                    }
-                    return playlistEntity;
-                } finally {
-                    cursor.close();
-                }
+                ArrayList<PlaylistEntity> newest = queryPlaylists((SqlDatabase) obj, "SELECT * FROM playlists ORDER BY rowid DESC LIMIT 1");
+                // The list is empty when the table is, so the caller gets null and not an
+                // exception.
+                return newest.isEmpty() ? null : newest.get(0);
             }
             case 26: {
                 // The DELETE runs when moveToNext steps the prepared statement. Its boolean result
